The location helper gives a wrong picture of location access. Before Android 10 there is no separate background permission, yet a foreground grant there is reported as "when in use" instead of "always". A fine-location grant is ignored entirely. The "go to location" action asks only for background access, which cannot succeed while foreground access is missing, and the permission result callback does nothing. The status should reflect what the platform version actually grants. The action should ask for whatever is still missing. A user who has permanently refused should be led to the app details page.

Today getLocationPermissionStatusType reads only two grants, ACCESS_BACKGROUND_LOCATION and ACCESS_COARSE_LOCATION. A background grant gives ALWAYS, a coarse grant gives WHEN_IN_USE, and anything else gives DENIED. This is a fair reading only on Android 10 and later. Before that, the background permission does not exist as a separate grant, and a foreground grant already allows background use. On those versions checkSelfPermission for the background permission probably never reports granted. So on an Android 9 device with coarse location granted, the present code returns WHEN_IN_USE. The accurate answer is ALWAYS. ACCESS_FINE_LOCATION is never consulted at all, so a fine-only grant falls through to DENIED.

gotoLocationPage has a similar blind spot. When DeviceUtil.checkIsAndroid10() is false, it requests ACCESS_BACKGROUND_LOCATION alone. If the user has not granted foreground access, the system will not grant background access on its own. If the device is older than Android 10, there is nothing meaningful to ask for. When the check is true, it always opens the details page, even when the only missing piece is the ordinary foreground prompt, which the app could simply show. handleResult is an empty method, even though the adapter forwards permission results to it. A refusal therefore leaves the user with no next step.

I want one picture of the grants that the status, the action and the callback all share. I start with the status. Foreground access counts when either coarse or fine is granted. On Android 10 and later, a background grant still yields ALWAYS, exactly as now. That keeps the existing precedence, where a background grant wins regardless of the coarse result. Otherwise the foreground grant decides between WHEN_IN_USE and DENIED. Before Android 10, a foreground grant yields ALWAYS and its absence yields DENIED. I gate this on Build.VERSION.SDK_INT against VERSION_CODES.Q in a small private helper. I use that instead of DeviceUtil.checkIsAndroid10(), whose exact meaning I would still have to check. The platform constant says exactly what I mean: the version that introduced the separate background permission. The repeated checkSelfPermission comparison moves into a private isPermissionGranted helper, because the method now asks three questions instead of two.

Here are three examples. On Android 9 with only coarse granted, the present lines give WHEN_IN_USE and the new lines give ALWAYS. On Android 11 with coarse granted and background not granted, both versions give WHEN_IN_USE. On Android 11 with background granted, both give ALWAYS. Only the pre-Q foreground case and the fine-only case move. For the fine-only case the old answer is DENIED, and the new one is WHEN_IN_USE or ALWAYS depending on the version.

The callers feel this through the enum and the booleans built on it. isLocationEnabledAppSpecific keeps its rule of ALWAYS or WHEN_IN_USE, so it only turns true in the fine-only case. That value goes into the location_enabled_app request parameter and into the bonus page. The meaning of the parameter does not change; it just becomes correct more often. The dialog code branches on ALWAYS, WHEN_IN_USE and DENIED. On older devices it will now take its ALWAYS branch where it took WHEN_IN_USE before. That is the point of the change, and the enum itself stays untouched.

Next, gotoLocationPage asks for what is missing, based on the new status. With DENIED, it shows the system prompt for coarse location on every version. Even when the Android 10 check is true, a prompt the user can answer in place is better than sending them into settings. I request coarse and not fine on purpose. Coarse is the permission the file already checks, so it is probably declared in the manifest. Requesting an undeclared fine permission would come back refused without any prompt. The new callback would then read that refusal as permanent and open settings for no reason.

With WHEN_IN_USE, which under the new status only happens on Android 10 and later, I keep the old split. When DeviceUtil.checkIsAndroid10() is true, the app details page opens through LibUtil.gotoDetailSettings. Otherwise the background prompt is requested with Permissions.REQUEST_CODE, exactly as now. With ALWAYS, nothing is missing, so the details page opens and the user can review or withdraw grants. Before, the background prompt was requested there whenever the Android 10 check was false. A caller will notice three differences: a prompt instead of the details page for DENIED under the Android 10 check, a coarse prompt instead of a background prompt for DENIED otherwise, and the details page instead of a background request once access is complete.

The comment inside the old else branch ties the request code to a number and to a third-party SDK. It also says the details page opens on Android 10, which the new DENIED path contradicts. I rewrite it to say only what matters to this file. The shared Permissions.REQUEST_CODE identifies these requests when the result comes back to handleResult. The javadoc on the method and the class header both describe the old two-way behaviour and the old ranking. I rewrite them to match the new rules.

handleResult gets a real body. It ignores any request code other than Permissions.REQUEST_CODE. It walks the permission and result arrays in parallel, bounded by the shorter one. It considers only the three location permissions, through a private isLocationPermission helper. For a location permission that was refused, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, the system will not show the prompt again, so it opens the details page and stops. A first refusal normally leaves the rationale flag true, so the user is not redirected after a single "deny".

I considered two other options. One was to always redirect on any refusal, but that punishes a simple first denial. The other was to chain a background request straight after a foreground grant, but that would stack prompts the user did not ask for. The rationale check is the standard signal for "the prompt will not come back", and it uses a class the file already imports. An empty result array, which the platform delivers when the interaction is cancelled, makes the loop do nothing. That is the right outcome.

Some edge cases remain. If the request code is shared with other code, results for non-location permissions under the same code are skipped by the permission filter. A result array shorter than the permission array cannot cause an index error. isLocationEnabledGlobal and isLocationEnabledAll are not part of this and stay as they are. Only the import of android.os.Build is new, and everything else used comes from classes the file already imports or calls.

Tests should fix these points. On Android 9, coarse granted gives ALWAYS and nothing granted gives DENIED. On Android 10 and later, coarse alone gives WHEN_IN_USE, fine alone gives WHEN_IN_USE, and background gives ALWAYS. gotoLocationPage in the DENIED state requests coarse location with Permissions.REQUEST_CODE regardless of the Android 10 check. handleResult with a foreign request code does nothing. A refused location permission with the rationale flag false opens the details page once, and with the flag true it does not.

@@ -1,15 +1,17 @@
 /*
  * Reports location availability from two sources: the device-wide location mode in Settings.Secure
  * and this app's permission grants. isLocationEnabledAll requires both.
- * getLocationPermissionStatusType maps the grants to three levels, with a background grant ranked
- * highest. gotoLocationPage either opens the app details page or requests background location,
- * depending on the Android version check.
+ * getLocationPermissionStatusType maps the grants to three levels, taking into account that a
+ * separate background permission only exists from Android 10 on. gotoLocationPage asks for the
+ * access that is still missing, and handleResult leads the user to the app details page once a
+ * location prompt has been refused for good.
  */
 package com.belrolio.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -42,7 +44,22 @@
     public static void handleResult(int requestCode, String[] permissions,
                                     int[] grantResults, Activity activity) {
 
+        if (requestCode != Permissions.REQUEST_CODE) {
+            return;
+        }
 
+        // A refused location permission whose prompt the system will not show again can only be
+        // changed from the app details page.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!isLocationPermission(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                LibUtil.gotoDetailSettings(activity);
+                return;
+            }
+        }
     }
 
     public static boolean isLocationEnabledAll(Context context) {
@@ -62,25 +79,36 @@
 
 
     /**
-     * Only the background and coarse permissions are checked. A background grant yields ALWAYS
-     * whatever the coarse result is, and a coarse-only grant yields WHEN_IN_USE.
+     * Foreground access counts when either the coarse or the fine permission is granted. From
+     * Android 10 on, a background grant yields ALWAYS whatever the foreground result is, and a
+     * foreground-only grant yields WHEN_IN_USE. Before Android 10 there is no separate background
+     * permission, so a foreground grant already yields ALWAYS.
      */
     public static StatusType getLocationPermissionStatusType(Context context) {
 
-        boolean backgroundLocationGranted = android.content.pm.PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        boolean foregroundLocationGranted = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        boolean coarseLocationGranted = android.content.pm.PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (hasSeparateBackgroundPermission()) {
 
-        if (backgroundLocationGranted) {
+            if (isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                return StatusType.ALWAYS;
+            }
+            return foregroundLocationGranted ? StatusType.WHEN_IN_USE : StatusType.DENIED;
+        }
 
-            return StatusType.ALWAYS;
-        } else if (coarseLocationGranted) {
-            return StatusType.WHEN_IN_USE;
-        } else {
-            return StatusType.DENIED;
-        }
+        return foregroundLocationGranted ? StatusType.ALWAYS : StatusType.DENIED;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+
+        return android.content.pm.PackageManager.PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    private static boolean hasSeparateBackgroundPermission() {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static boolean isLocationEnabledGlobal(Context context) {
@@ -98,24 +126,35 @@
     }
 
     /**
-     * When the Android 10 check is true, the app details page opens through LibUtil. Otherwise the
-     * system permission prompt is shown for background location alone.
+     * Asks for the location access that is still missing. Without a foreground grant the system
+     * prompt is shown for coarse location. With a foreground grant but no background grant, the app
+     * details page opens through LibUtil when the Android 10 check is true, and the background
+     * prompt is shown otherwise. When nothing is missing, the app details page opens so the user can
+     * review the grants.
      */
     public static void gotoLocationPage(Activity activity) {
 
-        // ANDROID 10
+        StatusType status = getLocationPermissionStatusType(activity);
 
-        if (DeviceUtil.checkIsAndroid10()) {
+        // The shared request code identifies these requests in handleResult.
+        if (status == StatusType.DENIED) {
+
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    Permissions.REQUEST_CODE);
+        } else if (status == StatusType.WHEN_IN_USE && !DeviceUtil.checkIsAndroid10()) {
+
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    Permissions.REQUEST_CODE);
+        } else {
 
             LibUtil.gotoDetailSettings(activity);
-        } else{
+        }
+    }
 
-            // The InMarket SDK's request code (130) identifies this request in the permission result
-            // callback. On Android 10 the app details page opens instead of a prompt.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                    Permissions.REQUEST_CODE);
-        }
+    private static boolean isLocationPermission(String permission) {
 
-
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
     }
 }
